When a signed-out user taps something that needs an account, `requireLogin` and `doWithLogin` open the sign-in page and forget what the user asked for. After signing in, the user lands back on the same page, nothing happens, and they have to tap again. Pages and their helpers need a way to ask for the step to be carried out once, as soon as the user is back and signed in. They also need to be told when it will not happen, so they can undo any waiting state. Existing sign-in calls must behave exactly as they do now.

`requireLogin` and its twin `doWithLogin` both end in `startLoginOrInvoke`. That function tests `RepositoryProvider.getStoreCount() > 0`. If the test passes, it invokes the action; otherwise it builds the `LoginActivity` intent, puts `sourcePage` under `source_page` and calls `startActivity`. In the second case the action goes out of scope when the function returns, so nothing remains that could carry the step out later.

The variants with a request code are less affected. `ensureLogin` passes its code on to `checkLogin`, and pages such as `BookIndexFragment` and `CommentFragment` use the code 666, so they have something to match a result against. A page that uses `requireLogin` has no code and gets no such answer. I therefore limit the new behaviour to the path without a code, because on the other path a held action could run alongside whatever a page already does with its result.

The obvious shortcut is to make `requireLogin` itself keep the action, but that would change every existing call. `MineFragmentWriteStory` passes a `MineFragmentWriteStoryAction` to `startLoginOrInvoke`, and today that action does not run after a fresh sign-in. Whether it should is a decision for that page. A separate entry point, `continueAfterLogin`, makes the behaviour opt-in and leaves the signatures of `requireLogin`, `doWithLogin` and `startLoginOrInvoke` alone. Helpers that work on a fragment from outside get a companion counterpart, `startLoginOrContinue`.

The next question is where to notice the return. Starting sign-in with a private request code and overriding `onActivityResult` looks natural, but the platform's version of that method does nothing, so a subclass can override it without calling super and nobody notices. A missed `super.onResume()` is different, because the fragment library throws for it. `onResume` is therefore the dependable hook, and it runs whichever way the user leaves the sign-in page.

Not every resume is a return from sign-in, though. If a page asks for sign-in while its view is being created, the fragment usually still goes through its first `onResume` before the new activity pauses it. Settling the action there would find the user signed out and give the action up before they had seen the sign-in page. So the held object carries a `leftPage` flag, which `onPause` sets, and a resume before that pause leaves the object alone.

Take a tap with a store count of 0, after which the user signs in and the count becomes 1. Under the present lines, `requireLogin { follow() }` opens sign-in, and on return `onResume` has nothing to run, so `follow()` is never called. With `continueAfterLogin { follow() }`, the tap stores the lambda with `leftPage` false, the pause turns it true, and the resume sees 1 and calls `follow()` once. If the count is already 1 at the tap, both calls run the lambda immediately and open nothing.

Now take the same tap where the user presses back and the count stays 0. The resume clears the held object and calls `onDropped` if the page supplied one. That matters for a page that has disabled a button or shown a spinner while it waits. The action is not kept for a later attempt: if the user signs in from another page ten minutes later, a step they abandoned should not suddenly happen.

The held field has to be cleared before either callback runs. An action may itself call `continueAfterLogin`, for instance if the account has gone again by then, and clearing afterwards would wipe out the new request. It also guarantees that a second resume finds nothing to repeat.

A page can also be hidden by the time it resumes, for example if signing in leads the user to another tab. The class already delays its first load for a hidden page, and running a step from a page nobody is looking at would be just as odd. I treat that case as dropped, so `onDropped` still runs and the page does not stay stuck in its waiting state. If a second request arrives while one is held, the newer takes its place and the older is dropped in the same way, so every replaced request still gets an answer.

The lifetime of the lambda needs care, since it will often capture views. `onDestroyView` already releases the binding and `actionDialogListener`, so the held action is released there too. In that case I call neither callback, because `onDropped` would probably touch the binding, which is already null at that point. The action lives only in memory, so if the system recreates the fragment while sign-in is open, the step is lost, just as every step is today. Saving it would mean replacing lambdas with keys that pages interpret, which is too much machinery for this need.

In `onResume` the held action is settled last, after `onFirstShow` and after `FragmentTrackHelper.trackFragmentResume(this)`. The page's data load has then been started, and the resume is recorded before anything the action opens. The action still runs inside `super.onResume()` as a subclass sees it, so it comes before whatever that subclass does afterwards. An ordinary `commit()` is fine at that moment, but an immediate transaction such as `commitNow()` on the parent's fragment manager would fail, so a page that needs one should post it.

Both companion functions need the same intent, so I move its construction into a private `openLogin`. The extra keeps its `source_page` key and its value, and `startActivity` is still used without a code. `startLoginOrContinue` opens sign-in before it stores the action, so a failure in `requireContext()` or `startActivity` leaves nothing held. Storing afterwards is safe, because the pause only arrives in a later pass of the main looper.

One assumption has to be checked in the sign-in flow: the store count must already be above zero when this page resumes. That is probably so, since the count is what the class treats as signed in, but if the account were written after the sign-in page closes, the action would be dropped wrongly.

Tests should cover a signed-in call running at once, a sign-in followed by one run and no second run on the next resume, and a return while signed out calling only `onDropped`. They should also cover a request made before the first resume, a return to a hidden page, a second request replacing the first, and a destroyed view releasing the action silently. A last one should pin that `requireLogin` still runs nothing after sign-in. The header comment and the comments on the existing functions also need to say which calls keep the action and which do not.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's page fragments. It keeps the view binding and subscriptions for the life of
  * the view and loads data once, on the first resume while not hidden. It also wraps sign-in checks
- * and asks for the page's operation popup. On each resume, showActionDialog finds or adds a shared
- * ActionDialogDelegateFragment in the activity and points it at this page's type from
- * ActionDialogPages. The four tab fragments are skipped there. onDestroyView resets the binding,
- * subscriptions, load flag and popup listener, so a recreated view loads and subscribes anew.
+ * and asks for the page's operation popup. Most sign-in checks forget their action once sign-in
+ * opens; continueAfterLogin holds it and settles it when the user is back on the page. On each
+ * resume, showActionDialog finds or adds a shared ActionDialogDelegateFragment in the activity and
+ * points it at this page's type from ActionDialogPages. The four tab fragments are skipped there.
+ * onDestroyView resets the binding, subscriptions, load flag, popup listener and held sign-in
+ * action, so a recreated view loads and subscribes anew.
  */
 package app.framework.common
 
@@ -49,6 +51,24 @@
      */
     var actionDialogListener: Marker? = null
 
+    /**
+     * An action waiting for the user to come back from sign-in. It lives in memory only, so it is
+     * lost if the fragment is recreated meanwhile.
+     */
+    private class HeldLoginAction(
+        val action: () -> Unit,
+        val onDropped: (() -> Unit)?
+    ) {
+        /**
+         * Set by the first pause after sign-in was started. A resume before that pause is not a
+         * return from sign-in, for example when sign-in is asked for while the view is created.
+         */
+        var leftPage = false
+    }
+
+    /** Set by startLoginOrContinue, and nulled on the return from sign-in or with the view. */
+    private var heldLoginAction: HeldLoginAction? = null
+
     protected abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     /**
@@ -73,6 +93,8 @@
         viewBinding = null
         dataLoaded = false
         actionDialogListener = null
+        // Released without calling onDropped, which may need the binding.
+        heldLoginAction = null
         super.onDestroyView()
     }
 
@@ -93,6 +115,25 @@
             dataLoaded = true
         }
         FragmentTrackHelper.trackFragmentResume(this)
+        // Last, so the page is loading and its resume is tracked before the action opens anything.
+        settleHeldLoginAction()
+    }
+
+    /**
+     * Runs or drops the held action once the user is back from sign-in. One return settles it
+     * either way, so it never runs on a later, unrelated resume.
+     */
+    private fun settleHeldLoginAction() {
+        val held = heldLoginAction ?: return
+        if (!held.leftPage) return
+        // Cleared first, since either callback may ask for sign-in again.
+        heldLoginAction = null
+        // A page hidden meanwhile is not the one the user is looking at, so its action is dropped.
+        if (RepositoryProvider.getStoreCount() > 0 && !isHidden) {
+            held.action()
+        } else {
+            held.onDropped?.invoke()
+        }
     }
 
     protected open fun onFirstShow() {
@@ -130,6 +171,8 @@
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        // From here on, the next resume counts as the return from sign-in.
+        heldLoginAction?.leftPage = true
     }
 
     @CallSuper
@@ -150,10 +193,24 @@
 
     fun ensureLogin(requestCode: Int, action: () -> Unit) = checkLogin(requestCode, action)
 
-    /** Runs [action] for a signed-in user; else opens sign-in. */
+    /**
+     * Runs [action] for a signed-in user; else opens sign-in and forgets [action]. Use
+     * continueAfterLogin to have it run after sign-in.
+     */
     fun requireLogin(action: () -> Unit) = startLoginOrInvoke(this, getPageName(), action)
 
     fun doWithLogin(action: () -> Unit) = requireLogin(action)
+
+    /**
+     * Runs [action] for a signed-in user; else opens sign-in and runs [action] once when the user
+     * comes back to this page signed in.
+     *
+     * [onDropped] runs instead if the user comes back signed out, if the page is hidden by then, or
+     * if a newer request takes this one's place. Neither runs once the view is destroyed. Call this
+     * only while the page has its view.
+     */
+    fun continueAfterLogin(onDropped: (() -> Unit)? = null, action: () -> Unit) =
+        startLoginOrContinue(this, getPageName(), onDropped, action)
 
     /** Asks for this page's operation popup (the tab fragments do it themselves, not on resume). */
     fun showActionDialog() = showActionDialog(this)
@@ -197,16 +254,40 @@
         }
 
         // Unlike checkLogin, sign-in is started without a request code, and the action is not run
-        // afterwards. The source page goes along as the "source_page" extra.
+        // afterwards; startLoginOrContinue is the variant that keeps it.
         fun startLoginOrInvoke(fragment: BaseFragment<*>, sourcePage: String?, action: () -> Unit) {
             if (RepositoryProvider.getStoreCount() > 0) {
                 action.invoke()
             } else {
-                val intent = LoginActivity.createIntent(fragment.requireContext()).apply {
-                    putExtra("source_page", sourcePage)
-                }
-                fragment.startActivity(intent)
+                openLogin(fragment, sourcePage)
             }
+        }
+
+        // Backs continueAfterLogin, for helpers that act on a fragment from outside. The fragment
+        // holds one action at a time, so a newer request drops the older one.
+        fun startLoginOrContinue(
+            fragment: BaseFragment<*>,
+            sourcePage: String?,
+            onDropped: (() -> Unit)? = null,
+            action: () -> Unit
+        ) {
+            if (RepositoryProvider.getStoreCount() > 0) {
+                action.invoke()
+            } else {
+                // Opened first, so nothing is held if sign-in cannot be started.
+                openLogin(fragment, sourcePage)
+                val replaced = fragment.heldLoginAction
+                fragment.heldLoginAction = HeldLoginAction(action, onDropped)
+                replaced?.onDropped?.invoke()
+            }
+        }
+
+        // The source page goes along as the "source_page" extra.
+        private fun openLogin(fragment: BaseFragment<*>, sourcePage: String?) {
+            val intent = LoginActivity.createIntent(fragment.requireContext()).apply {
+                putExtra("source_page", sourcePage)
+            }
+            fragment.startActivity(intent)
         }
 
         // Tab fragments left out of the automatic popup request in onResume.
